When a dialog's action button is requested with a ButtonColor, the colour has no effect. A caller that passes RED_BOLD for a choice such as declining or removing gets the same button text as one that passes DEFAULT, although the method comments promise text in the colour given. People should be able to tell a destructive choice from an ordinary one before they tap. RED_BOLD should show the text in the app's destructive red and in bold. Every other colour, and buttons requested by style, should look as they do now, with unchanged tap and dismiss behaviour.

Two of the methods that take a ButtonColor, setPositiveButton(listener, color, textResId) and addPrimaryButton, both say in their comments that the text gets the colour given. Neither reads it. Each forwards to addButton with DialogButtonStyle.DONE fixed in the call, so the color argument is dropped at the first step and nothing later can recover it.

The drawing side is not at fault. When the dialog is shown, the on-show listener fetches the positive button and, if buttonStyle is DESTRUCTIVE, sets its text to R.color.igds_error_or_destructive. So the dialog already knows how to draw a red action button; a caller who thinks in colours just has no way to reach that branch. This matters because callers do rely on it: the program asks for a decline button and for a button that removes saved autofill information with RED_BOLD, and both are choices where red is meant to slow the reader down.

Take RED_BOLD with R.string.decline through setPositiveButton. Today addButton receives DONE, buttonStyle is DONE when the dialog appears, the comparison with DESTRUCTIVE is false, and the text keeps whatever the theme gives it. With the colour honoured, the same call stores DESTRUCTIVE and marks the button bold, so on show the text turns to the destructive colour and its typeface becomes bold. With DEFAULT passed to addPrimaryButton, the stored style is DONE and the bold mark is false, before and after, so neither branch runs and the button looks the same as it does now.

The smallest remedy would be to pass DESTRUCTIVE instead of DONE whenever the colour is RED_BOLD. That gets the red but silently loses the second half of the name. I prefer to carry the weight as well, in a small boolean beside buttonStyle, because dropping half of the request would repeat the present fault on a smaller scale. Another option is to make every DESTRUCTIVE button bold, but that would alter dialogs that ask for the style directly and never mentioned weight.

I also considered keeping the ButtonColor itself in a field and deciding at show time. That leaves two fields describing one text colour, with a rule needed for which wins when they disagree. Translating the colour into the existing style when the button is added keeps a single source for the red, and the colour resource stays named in one place. Both colour methods then share one private helper, so they cannot drift apart in how they read RED_BOLD.

One edge needs care: the builder can be told about its action button more than once. If a RED_BOLD button is replaced by one added with a plain style before the dialog is shown, a leftover bold mark would leak into the second button. So addButton clears the mark each time, just as it overwrites the text, listener and style, and the colour helper sets it only after addButton has returned. The order matters; setting it first would have it wiped immediately.

The styling has to stay in the on-show listener, where the button is fetched from the dialog. Moving the look into its own method keeps that listener readable now that there are two things to apply. The listener may run again if the same dialog is shown again, and that is harmless: setting the same colour twice changes nothing, and asking for bold on a typeface that is already bold yields bold again. Starting from the button's own typeface rather than a fixed one keeps the family the theme chose.

Only RED_BOLD gets a treatment. If ButtonColor has further values, they still fall to DONE and look as they do now, and I would rather state that in the comments than guess at colours for them. Whether another value deserves its own look is worth checking against the enum separately. A null colour also takes the DONE path, since the test is a plain identity comparison, so nobody who passes null starts failing.

Signatures stay as they are, and so does the click handling. The helper passes text, listener and dismissOnClick straight on to addButton, with setPositiveButton still giving true and addPrimaryButton still giving its caller's value. The other entry points that accept a colour probably delegate to these two methods, in which case they gain the right look without being touched.

A test should show a dialog built with RED_BOLD through each of the two methods and check that the positive button's current text colour equals the resolved destructive colour and that its typeface is bold. A second case with DEFAULT should find neither. A third should add a RED_BOLD button, then replace it with one of style DESTRUCTIVE, and expect red text without added bold. It is also worth tapping a RED_BOLD button added with dismissOnClick false and confirming that the listener runs and the dialog stays open.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
     private DialogInterface.OnClickListener buttonListener;
     private boolean dismissOnClick;
     private DialogButtonStyle buttonStyle;
+    /** Whether the action button's text is made bold, on top of what its style asks for. */
+    private boolean buttonBold;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -104,8 +107,31 @@
         this.buttonListener = listener;
         this.dismissOnClick = dismissOnClick;
         this.buttonStyle = style;
+        this.buttonBold = false;
         builder.setPositiveButton(text, null);
         return this;
+    }
+
+    /**
+     * The action button, its look given as a colour: RED_BOLD is the destructive style in bold,
+     * any other colour is the plain style.
+     */
+    private AlertDialogBuilder addColoredButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick, ButtonColor color) {
+        boolean redBold = color == ButtonColor.RED_BOLD;
+        addButton(text, listener, dismissOnClick, redBold ? DialogButtonStyle.DESTRUCTIVE : DialogButtonStyle.DONE);
+        // addButton clears the weight, so it is set afterwards.
+        this.buttonBold = redBold;
+        return this;
+    }
+
+    /** Gives the shown action button its colour and weight; what was not asked for stays as the theme draws it. */
+    private void styleActionButton(Button button) {
+        if (buttonStyle == DialogButtonStyle.DESTRUCTIVE) {
+            button.setTextColor(ColorResolver.getColor(context, R.color.igds_error_or_destructive));
+        }
+        if (buttonBold) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public AlertDialogBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
@@ -152,9 +178,7 @@
         if (buttonText != null) {
             dialog.setOnShowListener(shown -> {
                 Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (buttonStyle == DialogButtonStyle.DESTRUCTIVE) {
-                    button.setTextColor(ColorResolver.getColor(context, R.color.igds_error_or_destructive));
-                }
+                styleActionButton(button);
                 button.setOnClickListener(v -> {
                     if (buttonListener != null) {
                         buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -193,9 +217,12 @@
         return dialogBuilder;
     }
 
-    /** The positive button, its text in the colour given. */
+    /**
+     * The positive button, its text in the colour given: red and bold for RED_BOLD, as the theme
+     * draws it for any other colour.
+     */
     public AlertDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener, ButtonColor color, int textResId) {
-        return addButton(context.getString(textResId), listener, true, DialogButtonStyle.DONE);
+        return addColoredButton(context.getString(textResId), listener, true, color);
     }
 
     public AlertDialogBuilder setTitle(CharSequence title) {
@@ -226,9 +253,12 @@
         return setNegativeButton(textResId, listener);
     }
 
-    /** The primary button, its text in the colour given. */
+    /**
+     * The primary button, its text in the colour given: red and bold for RED_BOLD, as the theme
+     * draws it for any other colour. With dismissOnClick false the dialog stays open after a tap.
+     */
     public AlertDialogBuilder addPrimaryButton(DialogInterface.OnClickListener listener, ButtonColor color, CharSequence text, boolean dismissOnClick) {
-        return addButton(text, listener, dismissOnClick, DialogButtonStyle.DONE);
+        return addColoredButton(text, listener, dismissOnClick, color);
     }
 
     public AlertDialogBuilder addNegativeButton(DialogInterface.OnClickListener listener, CharSequence text) {
